The alarm table holds every text in Chinese and English, but nothing helps a caller move between the two. Getting the English for a Chinese alarm means scanning the array by hand, and today that is done with substring matching, which can land on the wrong entry. A position past the end throws instead of giving "no text". Several English texts belong to more than one entry with different Chinese, and one carries trailing spaces, so naive lookups quietly pick wrong.

I want dependable lookups: the text for a position in a chosen language, the position of an exact text, and translation either way that refuses to guess when a text is ambiguous.

The class today is a bag of 95 pairs in warnlistArry plus three public string fields per entry. The only way to get a text is to index the array and read ChVal or EnVal. The only way back from a text to an entry is to loop over the array yourself. The header comment says outright that position is the identity of an entry, so anything that turns a text into a position, or one language into the other, has to be written again by whoever needs it.

That has already happened once. CommonUtil walks warnlistArry and tests item.ChVal.contains(warnStr). That is substring matching, and in this table it is risky because many texts are prefixes or parts of others. "温度传感器开路" at 58 is contained in "温度传感器开路警告" at 12, and on the English side "Temp Open Shutdown" at 58 sits inside "Temp Open Shutdown Warn" at 12. A contains test can stop at the wrong row depending on which side holds the longer string. I do not want to touch that caller here. What I want is for the table itself to offer exact lookups, so the next caller does not copy the pattern.

The data has three quirks that any lookup must face, and the array comment already names most of them. First, some positions repeat a whole pair: 14 and 15, and 60 and 61. Second, the English text alone is not unique. "Failed To Stop" is at 4 with 停机失败警告 and at 50 with 停机失败. "Over Current ELETrip" is at 74 and 81. Counting the rows, I also find "Fuel Open Shutdown" at 13 and 59, "Fuel Low Shutdown" at 19 and 62, and "Sensor1 Open Shutdown" and "Sensor2 Open Shutdown" each twice. Third, the English at 48 is "Speed Over Shutdown   " with trailing spaces, so anyone who types the plain text never matches it exactly.

I start with a language selector. I add two int constants, LANG_CH and LANG_EN, and give each entry a getVal(int lang) method that returns ChVal or EnVal and null for anything else. Ints fit the file's plain style better than an enum would, and they leave room for callers that probably carry a language flag as a number already. I keep the existing fields public and untouched. The constructor and field names stay exactly as they are, so new WarnList("test", "test") and the ReturnVal assignments in CommonUtil compile and behave as before.

On top of that, getText(position, lang) returns the text at a position and returns null when the position is below 0 or at least warnlistArry.length. Today warnlistArry[95].EnVal throws ArrayIndexOutOfBoundsException. Alarm codes probably come from a device, and a code the table does not know should show as "no text", not crash a screen. I use warnlistArry.length rather than a literal 95 so the bound stays right if rows are added. The header comment already describes 0 to 94 as the current extent, and I mention that range there as the current valid window.

For the reverse direction I add indexOf(text, lang) and indexOf(text, lang, from). They compare with equals after trimming both sides. Trimming is what makes "Speed Over Shutdown" find 48 despite the stray spaces. It also means nobody has to edit the stored string, which may be shown elsewhere exactly as it is. I considered fixing the trailing spaces in the data instead. That would change what EnVal at 48 returns to every current reader, and the task does not ask for that. The from parameter lets a caller walk every row that shares a text. For example, indexOf("Failed To Stop", LANG_EN) gives 4, and indexOf("Failed To Stop", LANG_EN, 5) gives 50. A negative from is clamped to 0 with Math.max, and a null text gives -1 rather than an exception.

Exact matching, not contains, is deliberate. Substring semantics are what make the current scan fragile, and a caller who really wants fuzzy matching can still loop as they do now. Under the new lines, indexOf("Temp Open Shutdown", LANG_EN) returns 58, because 12's "Temp Open Shutdown Warn" is not equal after trimming. A contains-based search for "温度传感器开路" would stop at 12 if the longer table text were tested for containing the query, since the loop reaches 12 first.

Translation is where ambiguity matters most. translate(text, fromLang) finds every row whose text in fromLang matches and collects the other-language text. If all matches agree, it returns that text. If they disagree, or nothing matches, it returns null. I rejected "first match wins". For "Failed To Stop" that would always say 停机失败警告, a warning, even when the device is reporting the shutdown at 50, and that is worse than admitting the text alone is not enough. Requiring agreement still lets the duplicate pairs work: translate("速度信号丢失警告", LANG_CH) finds 14 and 15, both "Speed Loss Warn", and returns "Speed Loss Warn". translate("Failed To Stop", LANG_EN) sees 停机失败警告 at 4 and 停机失败 at 50 and returns null. An unknown fromLang also returns null rather than picking a default direction.

The translated text is returned as stored, not trimmed. So translate("超速报警停机", LANG_CH) gives "Speed Over Shutdown   " with its spaces, the same string EnVal at 48 gives today. I keep it that way so translation and direct field reads never disagree. Only the comparison side trims.

Because the array and the fields are public and mutable, a ChVal could be set to null at runtime. indexOf skips a null value instead of calling trim on it. In translate, a null other-language text that follows a non-null one disagrees with it and so yields null. The lookups read warnlistArry on every call rather than copying it, so later changes to the shared entries are seen, which matches the class comment about ReturnVal being shared across readers.

Several comments become incomplete and need mending. The header says reading a language means picking ChVal or EnVal from the element. It now also names getText, and indexOf and translate for the reverse direction. The class comment about entries having no equals gains a note that the lookups compare strings, never entries. The array comment about English texts not picking out one entry gains how indexOf and translate treat that, plus a word on the trailing spaces at 48 that the lookups ignore.

I change no entry, no order and no existing member. Position stays the identity, and every index a device or saved data may hold still means the same row. Nothing here depends on the table's size beyond warnlistArry.length.

A test should pin down a handful of cases. getText(0, LANG_EN) is "Low Oil Pressure Warn". getText(-1, LANG_CH) and getText(95, LANG_CH) are null, and getText(0, 7) is null. indexOf("Speed Over Shutdown", LANG_EN) is 48. indexOf("Failed To Stop", LANG_EN) is 4 and the continuation from 5 is 50. indexOf(null, LANG_CH) is -1. translate("Failed To Stop", LANG_EN) is null, while translate("速度信号丢失警告", LANG_CH) is "Speed Loss Warn" and translate("GCBFail", LANG_EN) is "GCBFail". A last check should confirm that ReturnVal is still null on fresh entries.

@@ -3,15 +3,23 @@
  * English one. The table is a static array built when the class loads, in declaration order, with
  * 95 entries at positions 0 to 94. Because entries carry no code or id of their own, an entry's
  * position in the array is what identifies it, and reading either language for that position means
- * picking ChVal or EnVal from the element there.
+ * picking ChVal or EnVal from the element there, either directly or through getText, which gives
+ * null instead of failing for a position outside 0 to 94. Going the other way, from a text back to
+ * its position or to the matching text in the other language, goes through indexOf and translate.
  */
 package com.android.electric.entity;
 
 /**
  * Entries are plain objects with public mutable fields and no equals method of their own, so two
- * entries with the same texts are still distinct objects.
+ * entries with the same texts are still distinct objects. The text lookups of this class therefore
+ * compare ChVal and EnVal strings, never entries.
  */
 public class WarnList {
+	
+	/** Selects ChVal in getVal, getText, indexOf and translate. */
+	public static final int LANG_CH = 0;
+	/** Selects EnVal in getVal, getText, indexOf and translate. */
+	public static final int LANG_EN = 1;
 	
 	public String ChVal;
 	public String EnVal;
@@ -32,10 +40,38 @@
 	}
 	
 	/**
+	 * Returns this entry's text in the given language, ChVal for LANG_CH and EnVal for LANG_EN;
+	 * any other language gives null.
+	 */
+	public String getVal(int lang){
+		if(lang == LANG_CH){
+			return ChVal;
+		}
+		if(lang == LANG_EN){
+			return EnVal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text at the given position in the given language, or null when the position lies
+	 * outside 0 to warnlistArry.length - 1 or the language is unknown.
+	 */
+	public static String getText(int position,int lang){
+		if(position < 0 || position >= warnlistArry.length){
+			return null;
+		}
+		return warnlistArry[position].getVal(lang);
+	}
+	
+	/**
 	 * Inserting or removing an entry shifts every later position. Some positions repeat: 14 and 15
 	 * hold the same pair, as do 60 and 61. The English text alone does not pick out one entry
 	 * either, since 4 and 50 both read "Failed To Stop" and 74 and 81 both read "Over Current
-	 * ELETrip". The last two entries use the same text for both languages.
+	 * ELETrip". The last two entries use the same text for both languages. indexOf returns the first
+	 * of such positions, and translate gives null for a text whose entries disagree on the other
+	 * language rather than guessing. The English text at 48 carries trailing spaces, which the text
+	 * lookups ignore.
 	 */
 	public static WarnList[] warnlistArry ={
 		new WarnList("低油压警告","Low Oil Pressure Warn"),
@@ -134,5 +170,60 @@
 		new WarnList("GCBFail","GCBFail"),
 		new WarnList("MCBFail","MCBFail")
 	};
+	
+	/**
+	 * Returns the first position whose text in the given language equals the given text, with
+	 * leading and trailing spaces ignored on both sides, or -1 when none does.
+	 */
+	public static int indexOf(String text,int lang){
+		return indexOf(text,lang,0);
+	}
+	
+	/**
+	 * Same as indexOf(text, lang) but starts the search at position from, so repeated calls can
+	 * walk every entry that shares a text.
+	 */
+	public static int indexOf(String text,int lang,int from){
+		if(text == null){
+			return -1;
+		}
+		String key = text.trim();
+		for(int i = Math.max(from,0); i < warnlistArry.length; i++){
+			String val = warnlistArry[i].getVal(lang);
+			if(val != null && val.trim().equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a text in the given language into the other language, returning the other text as it is
+	 * stored. The result is null when nothing matches, when the language is unknown, or when the
+	 * matching entries disagree on the other language, as "Failed To Stop" does at 4 and 50;
+	 * entries that repeat the same pair, such as 14 and 15, still translate.
+	 */
+	public static String translate(String text,int fromLang){
+		int toLang;
+		if(fromLang == LANG_CH){
+			toLang = LANG_EN;
+		}else if(fromLang == LANG_EN){
+			toLang = LANG_CH;
+		}else{
+			return null;
+		}
+		String result = null;
+		int i = indexOf(text,fromLang);
+		while(i >= 0){
+			String other = warnlistArry[i].getVal(toLang);
+			if(result == null){
+				result = other;
+			}else if(!result.equals(other)){
+				return null;
+			}
+			i = indexOf(text,fromLang,i + 1);
+		}
+		return result;
+	}
 
 }
